When the ETL for a competition season goes wrong, for example because the ETL service was down for a while, every failed chunk has to be re-triggered one by one. An operator must look up the listing, pick out the FAIL entries and call the single-chunk redo for each id. We want one call that re-sends the ETL for every failed chunk of a given competition and season, and reports how many were re-sent. Chunks that succeeded, are still processing, or have no ETL record yet should be left untouched, just as the single redo refuses anything not failed.

Today the only way to re-trigger extraction is `redoEtl`, which takes one 19-digit chunk id. It reads that chunk's `EtlInfo`, rejects the request unless the state is `EtlState.FAIL` (or there is no record at all), loads the chunk and calls `sendMsg`. A whole season of failed chunks therefore costs one listing call plus one redo call per failure, and the filtering by state happens on the client side, where it can easily drift from the server's rules.

The controller already has everything a season-wide redo needs. `service.all(cid, season)` returns the season's chunks, and the private `aggr(List<Chunk>)` already fetches all their ETL records in one `service.getEtls(ids)` batch and indexes them by id in a `HashMap`. I want to reuse that batch lookup rather than calling `service.getEtl` once per chunk, so I pull the id collection, the `getEtls` call and the map building out of `aggr` into a small private `etlMap(List<Chunk>)` that returns the map. `aggr` then just asks for it; its output does not change, including the `IllegalStateException` from `toMap` when two records share an id, and the comment that explains that moves with the code.

The state test also moves into a tiny helper, `isFailed(EtlInfo)`, which does `EtlState.valueOf(etlInfo.getState())` and compares against `FAIL`. `redoEtl` becomes `etlInfo != null && !isFailed(etlInfo)` before throwing the same "非失败状态,不可重复执行" message, which is the same logic as the nested ifs it replaces, and `valueOf` still throws `BizException` for an unknown code, so the single endpoint behaves exactly as before.

The new endpoint is a POST at `etl/redo/{cid}/{season}`, with the same path patterns as the listings: 19 digits for the competition and one or two for the season. It has two segments after `etl/redo`, so it cannot collide with the single-id redo. It loads the chunks, returns 0 when there are none (which also keeps an empty id list away from `getEtls`), builds the map, and calls `sendMsg` for every chunk whose record exists and is failed, counting them. It returns that count as an `int`, in line with `add` and `delete` returning ints.

One deliberate difference from the single redo is that a chunk with no `EtlInfo` is skipped here. A chunk that `add` has just stored has had its Extract message published but may not have a record yet. Re-sending it in bulk would double its ETL without anyone asking for that particular chunk. The single redo keeps allowing it because there an operator names the chunk explicitly. `PROCESSING` and `SUCCESS` chunks are skipped for the obvious reasons.

Example: a season with three chunks, A in FAIL, B in SUCCESS and C with no record. Today the operator calls redo for A (sent), sees B refused, and might call it for C, which would pass and send. With the season endpoint, one call sends only A's Extract message, built by the same `sendMsg` with the same mmdd and objectName, and returns 1. A season with no chunks returns 0, and a season where nothing failed returns 0 without publishing anything.

Edge cases: `sendMsg` can throw `JsonProcessingException` when a chunk's chunkInfo does not parse as `ObjectInfo`. In a loop, chunks processed before the bad one have already been published when the exception escapes. I accept that and let the exception propagate as the single redo does, rather than swallowing it and hiding a broken chunk. A stored state that is not an `EtlState` code likewise aborts the batch with `BizException`. Calling the endpoint twice before the consumer updates the states sends the failed chunks twice; the single redo has the same property.

A test should pin down that only FAIL chunks are published and counted, that chunks without a record are not sent by the batch while `redoEtl` still accepts them, that `redoEtl` still rejects SUCCESS and PROCESSING with the unchanged message, and that the `page` and `all` listings still attach the same `etl` to each `ChunkAggr` after the map building moves.

@@ -123,18 +123,43 @@
     public void redoEtl(@PathVariable Long id) throws JsonProcessingException {
         EtlInfo etlInfo = service.getEtl(id);
         // 失败时可以重复执行
-        if (etlInfo != null) {
-            // valueOf throws BizException if the stored state is not an EtlState code.
-            EtlState state = EtlState.valueOf(etlInfo.getState());
-            if (!EtlState.FAIL.equals(state)) {
-                throw new BizException("非失败状态,不可重复执行");
-            }
+        if (etlInfo != null && !isFailed(etlInfo)) {
+            throw new BizException("非失败状态,不可重复执行");
         }
         Chunk chunk = service.get(id);
         if (chunk == null) {
             throw new BizException("区块不存在");
         }
         sendMsg(chunk);
+    }
+
+    /**
+     * Re-sends the Extract message for every chunk of the season whose ETL record is in the FAIL
+     * state and returns how many were sent. Unlike redoEtl, chunks without an EtlInfo are skipped,
+     * since the message published by add may still be in flight for them.
+     */
+    @PostMapping("etl/redo/{cid:^\\d{19}$}/{season:^\\d{1,2}$}")
+    @ApiOperation("批量重新清洗失败区块")
+    public int redoFailedEtl(@PathVariable @ApiParam("竞赛ID") long cid, @PathVariable @ApiParam("赛季") int season) throws JsonProcessingException {
+        List<Chunk> chunks = service.all(cid, season);
+        if (CollectionUtils.isEmpty(chunks)) {
+            return 0;
+        }
+        Map<Long, EtlInfo> etls = this.etlMap(chunks);
+        int sent = 0;
+        for (Chunk chunk : chunks) {
+            EtlInfo etlInfo = etls.get(chunk.getId());
+            if (etlInfo != null && isFailed(etlInfo)) {
+                sendMsg(chunk);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean isFailed(EtlInfo etlInfo) {
+        // valueOf throws BizException if the stored state is not an EtlState code.
+        return EtlState.FAIL.equals(EtlState.valueOf(etlInfo.getState()));
     }
 
     @DeleteMapping("{id:^\\d{19}$}")
@@ -239,18 +264,10 @@
             return new ArrayList<>();
         }
 
-        List<Long> ids = chunks.stream().map(Chunk::getId).collect(Collectors.toList());
-
-        // ETL records are fetched in one batch for all chunk ids; each EtlInfo id is matched
-        // against a chunk id, and toMap throws IllegalStateException if two records share an id.
-        List<EtlInfo> etlInfos = service.getEtls(ids);
         // Without a converter, BeanCopier copies only properties whose names and types match in
         // both classes.
         BeanCopier copier = BeanCopier.create(Chunk.class, ChunkAggr.class, false);
-        Map<Long, EtlInfo> map = new HashMap<>();
-        if (!CollectionUtils.isEmpty(etlInfos)) {
-            map.putAll(etlInfos.stream().collect(Collectors.toMap(EtlInfo::getId, Function.identity())));
-        }
+        Map<Long, EtlInfo> map = this.etlMap(chunks);
 
         return chunks.stream().map(c -> {
             ChunkAggr aggr = new ChunkAggr();
@@ -259,6 +276,20 @@
             aggr.setEtl(map.get(aggr.getId()));
             return aggr;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * ETL records are fetched in one batch for all chunk ids; each EtlInfo id is matched against a
+     * chunk id, and toMap throws IllegalStateException if two records share an id.
+     */
+    private Map<Long, EtlInfo> etlMap(List<Chunk> chunks) {
+        List<Long> ids = chunks.stream().map(Chunk::getId).collect(Collectors.toList());
+        List<EtlInfo> etlInfos = service.getEtls(ids);
+        Map<Long, EtlInfo> map = new HashMap<>();
+        if (!CollectionUtils.isEmpty(etlInfos)) {
+            map.putAll(etlInfos.stream().collect(Collectors.toMap(EtlInfo::getId, Function.identity())));
+        }
+        return map;
     }
 
     @ApiOperation("查询所有")
